Secure requests are recorded as "deferred" too often. The header phase only treats a bare "/" URL on a secure request as deferred. The recording phase, when the header phase did not decide, treats every secure request as deferred. Known URLs then lose their resource key until a later callback fills it in. Both phases should follow the same rule.

In `interceptConnect` the header phase sets `deferredConf` only when the resolved `uriStr` equals "/". In that case it asks `loader.isSecure(conf)` and replaces the URL with "<deferred>" if the answer is true. The recording phase reuses `deferredConf` when it was set. If it is still null, it simply assigns `loader.isSecure(conf)`. It is still null when URL tracking is off, when the header phase was skipped, or when the URL was anything other than "/". So any secure request with a perfectly known URL becomes deferred. It gets a `RecordingConnectContext` built from the protocol alone. Its resource key then depends on `detachSpan` finding a value through `getUserAgent`, which may never happen.

The fix applies the header phase's rule in the recording phase. When `deferredConf` is still null, I first make sure a URL is resolved. I use `loader.getUri`, falling back to `resolveUri`, exactly as the later key-building code already does. Then I ask `isSecure` only if that URL is a bare "/", and otherwise use `Boolean.FALSE`. `resolveUri` never returns null, so afterwards either `uri` or `uriStr` is set. Because of that, the branch in the key-building chain that handles "neither resolved" becomes unreachable. I drop it instead of keeping dead code. Its two cases are covered by the remaining `uri` branch and `uriStr` branch, which build keys with the same calls and flags. Its comment goes with it. An alternative is to compute the deferred flag after the key-building chain, but the chain itself needs to know whether the request is deferred, so the resolution has to come first.

Edge cases: when the header phase already saw "/" and set `deferredConf`, nothing changes. When it turned the URL into "<deferred>", `deferredConf` is TRUE and the else branch is still never reached with that string. A non-null `uri` with no `uriStr` is compared through `uri.toString()`, which matches how the header phase derives `uriStr`. A test should cover a secure request with URL tracking off and a real path. It should expect a plain `RequestSpan` with a resource key, and no data handler.

Example: a secure request whose URI resolves to "/orders", with URL tracking disabled. Today `deferredConf` becomes TRUE, the span is a `RecordingConnectContext` without a key, and a data handler is installed. With the new lines `deferredConf` is FALSE and the span is keyed by `buildUrlKey` for "/orders". A secure request resolving to "/" still becomes deferred, as before.

@@ -138,8 +138,17 @@
 				contextInfo = currentInfo();
 			}
 			// This reuses the secure flag from the header phase, so it is asked at most once.
+			// As there, a request counts as deferred only when its URL is a bare "/". If the
+			// header phase did not resolve the URL, it is resolved here.
 			if (deferredConf == null) {
-				deferredConf = loader.isSecure(conf);
+				if (uri == null && uriStr == null) {
+					uri = loader.getUri(conf);
+					if (uri == null) {
+						uriStr = resolveUri(loader, conf);
+					}
+				}
+				String plainUri = (uriStr != null) ? uriStr : uri.toString();
+				deferredConf = plainUri.equals("/") ? loader.isSecure(conf) : Boolean.FALSE;
 			}
 			boolean deferredConfBool = (deferredConf == Boolean.TRUE);
 			HttpRecorder.RequestSpan connectContext = null;
@@ -150,25 +159,8 @@
 			} else {
 				String resolvedUri = null;
 				String resource;
-				// Nothing has been resolved yet because URL tracking or the header phase was
-				// skipped, so the URI is read here.
-				if (uri == null && uriStr == null) {
-					URI connectUri = loader.getUri(conf);
-					if (connectUri == null) {
-						String uriStr0 = resolveUri(loader, conf);
-						resource = config.buildUrlKey(contextInfo, true, uriStr0);
-						if (config.isRequestUriRecorded()) {
-							resolvedUri = uriStr0;
-						}
-					} else {
-						if (config.isRequestUriRecorded()) {
-							resolvedUri = connectUri.toString();
-							resource = config.buildUrlKeyFromUri(contextInfo, true, resolvedUri, connectUri);
-						} else {
-							resource = config.buildUriKey(contextInfo, true, connectUri);
-						}
-					}
-				} else if (uriStr == null) {
+				// Either uri or uriStr has been resolved by now, so the key is built from it.
+				if (uriStr == null) {
 					if (config.isRequestUriRecorded()) {
 						resolvedUri = uri.toString();
 						resource = config.buildUrlKeyFromUri(contextInfo, true, resolvedUri, uri);
